StbM configuration can read an attribute from the ECU's global time masters in a domain: abstract domains are resolved through their sub domains, and disagreeing masters are reported as ambiguous. Slaves have no such query. The only lookup returns the first slave of the ECU in the domain. For an abstract domain it returns null, and it hides slaves the ECU has on other connectors of the same domain. Please add a slave-side attribute query that works like the master one. It should resolve abstract domains, consider every slave of the ECU, and report a missing slave or disagreeing slaves in the same way.

The collector already has a master-side attribute query, `getGlobalTimeMasterAttribute`. It gathers the ECU's masters through `getGlobalTimeMastersOfTimeDomain`, which recurses into the sub domains when the domain is abstract. If there is no master it returns `Optional.of(noMasterValue)`. Otherwise it runs the caller's function over every master and returns the single distinct result. If the masters disagree it returns `Optional.empty()`. The StbM transformer relies on this to read master attributes without worrying about domain structure.

On the slave side only `getGlobalTimeSlaveOfEcuInTimeDomain` exists. It loops over `gtDomain.getSlaves().values()` and stops at the first slave whose connector belongs to the ECU. Two gaps follow from that. An abstract domain has no slaves by definition (`isAbstractGlobalTimeDomain` checks for no master and empty `getSlaves()`), so for such a domain the lookup always yields null, even when the ECU is slave in one of its sub domains. The second gap is the early break. The comment next to it says so: an ECU with slaves on several of its connectors in the same domain only ever sees the first one. A caller that reads an attribute through it cannot tell whether the other slaves agree.

I want the slave query to mirror the master one exactly, so callers get the same contract on both sides. The function type is `Function<IGlobalTimeSlave, Optional<T>>` and the fallback value is `T noSlaveValue`. The result is `Optional.of(noSlaveValue)` when there are no slaves, the common value when all slaves agree, and `Optional.empty()` otherwise. As with masters, a null `noSlaveValue` would make `Optional.of` throw, and I note that in a comment rather than change the semantics.

To collect slaves I need the full set of the ECU's slaves in a non-abstract domain, not just the first. I could change `getGlobalTimeSlaveOfEcuInTimeDomain` to return a collection, but the FlexRay transformer calls it and expects a single `IGlobalTimeSlave`, so its signature and first-match behaviour stay. Instead I add a public `getGlobalTimeSlavesOfEcuInTimeDomain(gtDomain, ecu)`. It uses the same connector lookup through `TopologyCollector.getCommunicationConnectorsOfECUInstance(ecu)` but keeps every match, in `getSlaves()` order, in a new `LinkedList`. I also extend the existing comment on the single-slave method to point at the new one, so the remark about only the first slave being returned leads somewhere.

On top of that sits a private `getGlobalTimeSlavesOfTimeDomain(ecu, gtDomain)`, built like `getGlobalTimeMastersOfTimeDomain`. If the domain is abstract it recurses into each domain from `getSubDomains`, so the AR44 attribute is honoured first and the model's sub domains are the fallback. Otherwise it adds all of the ECU's slaves in that domain. Nested abstract domains flatten the same way they do for masters. A domain that lists itself as a sub domain would recurse forever, just as it already does on the master side. I do not guard against it here, because that would make the two sides behave differently.

The distinct-value step is currently `getGlobalTimeMasterAttrs`, typed to `IGlobalTimeMaster`. Copying it for slaves would duplicate a loop whose only job is to fill an insertion-ordered set. I generalise it instead, into a private `getDistinctAttrs` with an element type `E`, taking `Collection<? extends E>` and `Function<? super E, Optional<T>>`. The master call then infers `E` as `IGlobalTimeMaster`, the slave call infers `IGlobalTimeSlave`, and the body is unchanged apart from the loop variable. The method is private, so renaming it affects nothing outside the class. Its one existing call site in `getGlobalTimeMasterAttribute` is updated and returns exactly what it did before.

One difference from the master side is deliberate. A non-abstract domain has at most one master, so the master collection grows only through sub domains. The slave collection can hold several slaves of the ECU even in a plain domain. That is the point: disagreeing slaves on two connectors become visible as `Optional.empty()` instead of being hidden behind the first match.

Take an example. An ECU is slave in domain D on connectors C1 and C2, in that `getSlaves()` order. The slave on C1 has `getCrcValidated()` equal to `CRCVALIDATED` and the one on C2 has `CRCIGNORED`. Today the only route is `getGlobalTimeSlaveOfEcuInTimeDomain(D, ecu)`, which returns the C1 slave, and a caller would map that to "CRC_VALIDATED" with no hint of the conflict. Through the new query with a function returning `Optional.ofNullable(slave.getCrcValidated())`, both values land in the set, its size is 2, and the result is `Optional.empty()`. If both slaves had `CRCVALIDATED`, the set would hold one entry and the result would be `Optional.of(CRCVALIDATED)`.

Second example: abstract domain A has sub domains A1 and A2. The ECU is slave only in A1, with value X. Today `getGlobalTimeSlaveOfEcuInTimeDomain(A, ecu)` returns null because `A.getSlaves()` is empty. The new query sees that A is abstract and recurses. A1 contributes one slave and A2 none, so the result is `Optional.of(X)`. If the ECU is slave in neither, the collection is empty and the result is `Optional.of(noSlaveValue)`.

Nothing existing changes behaviour. `getGlobalTimeSlaveOfEcuInTimeDomain` keeps its loop and break. `getGlobalTimeMasterAttribute` produces the same sets in the same order. The PDU, gateway and CRC helpers are untouched. The additions only add public entry points and change private helpers, so all current call sites compile and get what they get today.

Tests should pin down the cases above. Two agreeing slaves on different connectors give the common value, and two disagreeing ones give empty. An abstract domain resolves through sub domains, and a nested abstract domain resolves through both levels. An ECU with no slave gets `noSlaveValue`. The function's own `Optional.empty()` counts as a distinct value, just as on the master side, so one slave returning empty and another returning a value yields an overall empty. A regression check on `getGlobalTimeMasterAttribute` confirms the generalised helper still returns the single master's value and still returns `Optional.of(noMasterValue)` when no master exists.

@@ -216,12 +216,31 @@
 		Collection<? extends ICommunicationConnector> conns = TopologyCollector
 				.getCommunicationConnectorsOfECUInstance(ecu);
 		// If the ECU has slaves on several of its connectors in this domain, only the first in
-		// getSlaves() order is returned.
+		// getSlaves() order is returned. getGlobalTimeSlavesOfEcuInTimeDomain returns all of them.
 		for (IGlobalTimeSlave gtSlave : gtDomain.getSlaves().values()) {
 			ICommunicationConnector conn = gtSlave.getCommunicationConnector();
 			if (conns.contains(conn)) {
 				ret = gtSlave;
 				break;
+			}
+		}
+		return ret;
+	}
+
+	/**
+	 * Returns every slave of the domain that sits on a connector of ecu, in getSlaves() order.
+	 * The result is a new, modifiable collection and is empty if the ECU has no slave in the
+	 * domain.
+	 */
+	public static Collection<IGlobalTimeSlave> getGlobalTimeSlavesOfEcuInTimeDomain(
+			IGlobalTimeDomain gtDomain, IEcuInstance ecu
+	) {
+		Collection<IGlobalTimeSlave> ret = new LinkedList<>();
+		Collection<? extends ICommunicationConnector> conns = TopologyCollector
+				.getCommunicationConnectorsOfECUInstance(ecu);
+		for (IGlobalTimeSlave gtSlave : gtDomain.getSlaves().values()) {
+			if (conns.contains(gtSlave.getCommunicationConnector())) {
+				ret.add(gtSlave);
 			}
 		}
 		return ret;
@@ -675,7 +694,7 @@
 		} else {
 			// extract all attributes into a set
 			Collection<Optional<T>> parameters = GlobalTimeDomainCollector
-					.getGlobalTimeMasterAttrs(gtMasters, f);
+					.getDistinctAttrs(gtMasters, f);
 			// if set has a single parameter only, then ok
 			if (parameters.size() == 1) {
 				ret = parameters.iterator().next();
@@ -685,22 +704,51 @@
 	}
 
 	/**
-	 * Applies the provided function to all {@link IGlobalTimeMaster}s in
-	 * {@code gtMasters} and returns the set of the distinct read attributes.
-	 * @param gtMasters
-	 *            the set of {@link IGlobalTimeMaster}s
+	 * Slave counterpart of
+	 * {@link #getGlobalTimeMasterAttribute(IEcuInstance, IGlobalTimeDomain, Function, Object)}.
+	 * Abstract domains are resolved through their sub domains, and all slaves of
+	 * the ECU are considered, not only the first one. If all slaves yield the same
+	 * result, it is returned. If there is no {@link IGlobalTimeSlave}, then
+	 * {@code noSlaveValue} is returned. If the slaves disagree,
+	 * {@link Optional#empty()} is returned.
+	 */
+	public static <T> Optional<T> getGlobalTimeSlaveAttribute(
+			IEcuInstance ecu, IGlobalTimeDomain gtDomain,
+			Function<IGlobalTimeSlave, Optional<T>> f, T noSlaveValue
+	) {
+		Optional<T> ret = Optional.empty();
+		Collection<IGlobalTimeSlave> gtSlaves = GlobalTimeDomainCollector
+				.getGlobalTimeSlavesOfTimeDomain(ecu, gtDomain);
+		// As for masters, noSlaveValue must not be null or Optional.of throws NullPointerException.
+		if (gtSlaves.isEmpty()) {
+			ret = Optional.of(noSlaveValue);
+		} else {
+			Collection<Optional<T>> parameters = GlobalTimeDomainCollector
+					.getDistinctAttrs(gtSlaves, f);
+			if (parameters.size() == 1) {
+				ret = parameters.iterator().next();
+			}
+		}
+		return ret;
+	}
+
+	/**
+	 * Applies the provided function to all elements of {@code elems} (global
+	 * time masters or slaves) and returns the set of the distinct read attributes.
+	 * @param elems
+	 *            the {@link IGlobalTimeMaster}s or {@link IGlobalTimeSlave}s
 	 * @param f
-	 *            the function that is executed for every {@link IGlobalTimeMaster}
+	 *            the function that is executed for every element
 	 * @return the set of the read attributes
 	 */
-	private static <T> Set<Optional<T>> getGlobalTimeMasterAttrs(
-			Collection<IGlobalTimeMaster> gtMasters, Function<IGlobalTimeMaster, Optional<T>> f
-	) {
-		// The insertion-ordered set removes equal results while keeping the order in which masters
-		// first produced them.
+	private static <E, T> Set<Optional<T>> getDistinctAttrs(
+			Collection<? extends E> elems, Function<? super E, Optional<T>> f
+	) {
+		// The insertion-ordered set removes equal results while keeping the order in which the
+		// elements first produced them.
 		Set<Optional<T>> ret = new LinkedHashSet<>();
-		for (IGlobalTimeMaster gtMaster : gtMasters) {
-			ret.add(f.apply(gtMaster));
+		for (E elem : elems) {
+			ret.add(f.apply(elem));
 		}
 		return ret;
 	}
@@ -743,4 +791,24 @@
 		}
 		return ret;
 	}
+
+	/**
+	 * Returns the {@link IGlobalTimeSlave}s of {@code ecu} in {@code gtDomain}.
+	 * Like {@link #getGlobalTimeMastersOfTimeDomain(IEcuInstance, IGlobalTimeDomain)},
+	 * abstract domains are resolved by collecting the slaves of their sub domains.
+	 */
+	private static Collection<IGlobalTimeSlave> getGlobalTimeSlavesOfTimeDomain(
+			IEcuInstance ecu, IGlobalTimeDomain gtDomain
+	) {
+		Collection<IGlobalTimeSlave> ret = new LinkedList<>();
+		if (GlobalTimeDomainCollector.isAbstractGlobalTimeDomain(gtDomain)) {
+			for (IGlobalTimeDomain subDomain : GlobalTimeDomainCollector.getSubDomains(gtDomain)) {
+				ret.addAll(GlobalTimeDomainCollector.getGlobalTimeSlavesOfTimeDomain(ecu, subDomain));
+			}
+		} else {
+			// unlike masters, the ECU may have several slaves in one domain
+			ret.addAll(GlobalTimeDomainCollector.getGlobalTimeSlavesOfEcuInTimeDomain(gtDomain, ecu));
+		}
+		return ret;
+	}
 }
